A monitor that is created in the app and has not been saved yet cannot be turned into a database row today. Converting a presentation monitor back always loads the stored row first. For an unsaved monitor, whose id is 0, there is probably no such row, so the conversion fails with a NullPointerException. It should instead yield a fresh row in the same starting state as a monitor built from server data: normal status, monitored as of now, and no template unless one is chosen. A nonzero id with no stored row should fail with a clear message.

The adapter has two ways to get a DbThermoMonitor. The overload taking a NetPerson builds a brand new row. The overload taking a PgMonitor starts from whatever DatabaseManager.queryMonitorsByID returns for the presentation monitor's id. It then copies name, age, sex, warning temperatures, icon URL and, for template monitors, the template id and icon onto that row. The header comment says so directly: the row under that id has to exist. Nothing checks the query result, so a missing row turns into a NullPointerException on the first setter.

The gap is an app-created monitor. A PgMonitor that has never been stored carries monitor id 0. Presentation monitors mapped by getPgMonitor always take the stored row's id, so 0 is the natural marker for "not saved yet". Row ids are probably assigned from 1 upward, so queryMonitorsByID(0) most likely returns null. The current code even treats 0 specially: it skips setMonitorId and leaves the loaded row's own id. That only makes sense if something came back, which for id 0 is doubtful. Under the present lines, such a monitor cannot pass through the adapter on its way to the database.

What I want is a clean split on the id. A monitor id of 0 means a new monitor and gets a fresh DbThermoMonitor. Any other id means an edit of a stored row and keeps today's path: load, overwrite the edited fields, leave server id, status and last monitor date alone. For an edit, setMonitorId(monitorId) still runs, exactly as today, because the id there is never 0.

The fresh row should not be a bare new DbThermoMonitor(). The NetPerson path already defines what a new row looks like: status Constant.DB_STATUS_NORMAL and a last monitor date of System.currentTimeMillis(). An app-created monitor should start the same way, or it would reach the database with a status that is probably not normal and might be filtered out of lists. Rather than copying those two setters into a second place, I pull them into one private factory that both overloads use. The NetPerson overload then starts from that factory and fills in the server fields. Its result stays the same: the template id still comes from the parsed stencil id, and status and last monitor date are set as before. The only difference is that the timestamp is taken a few statements earlier, which does not matter. The comment about marking the row as monitored at conversion time moves with the setter into the factory.

The factory also sets template id 0 explicitly. getPgMonitor reads 0 as "no template", and the PgMonitor overload leaves the template fields alone for non-template monitors. A new non-template monitor therefore needs a known 0 there and should not depend on the field's default. The NetPerson overload overwrites it right away with the parsed stencil id, so that path is unaffected. For a new template monitor, the existing isTemplate branch sets the template id and icon as it does for edits.

For a nonzero id with no stored row I considered two options. One is to quietly build a fresh row carrying that id. That would probably collide with how the database assigns ids, and it would hide a deleted or wrong monitor behind a silent insert. The other is to fail clearly. I throw an IllegalArgumentException naming the id, with the same "MonitorAdapter:" prefix the log line in getPgMonitor uses. Callers that pass a valid stored id never see it. Callers that pass a stale id already fail today, only with a less helpful NullPointerException.

I also thought about making the id 0 branch still ask the database first and fall back only on null. That would keep a query that, going by the id scheme, can only miss, and it would blur the rule. An explicit check on 0 says what it means, and the comment that used to explain the 0 special case can go, since that case no longer reaches the loaded row.

Take a PgMonitor with id 0, name "A", age 5, not a template. Today it reaches queryMonitorsByID(0), probably gets null, skips the id branch and throws a NullPointerException at setName. With the new lines it gets a row with template id 0, status DB_STATUS_NORMAL, last monitor date set to the current time, name "A", age 5, the given sex, warning temperatures and icon URL. Its monitor id and server id keep the fresh row's defaults.

Now take a PgMonitor with id 7 that is stored and marked as a template with template id 3. Both today and after the change, the stored row is loaded, its id is set to 7, the edited fields and template id 3 with the template icon are copied, and server id, status and last monitor date keep their stored values. If id 9 has no stored row, today's NullPointerException becomes an IllegalArgumentException whose message names id 9.

The callers I know of use getPgMonitor, getDefaultWarnTemperatures and getDbTemps, and none of those change. The NetPerson overload keeps its signature and results. The PgMonitor overload keeps its signature, and its results for stored ids are unchanged. The header comment has to stop claiming that the row must always exist. It should describe the id 0 case and the requirement for other ids. The comment on the template block gains a sentence saying that a new row starts with template id 0.

One edge case is a new monitor marked as a template whose template id is 0. The isTemplate branch copies that 0, and getPgMonitor will later report it as non-template. That matches how 0 is treated everywhere else in the adapter, so I leave it alone. Another is age and the warning fields arriving unset on a new PgMonitor. They are copied as they are, the same as for edits.

A test should pin down four things. A monitor with id 0 converts without touching the database, with status DB_STATUS_NORMAL, a last monitor date no earlier than the time just before the call, template id 0 when not a template, and the copied fields. A template monitor with id 0 carries its template id and icon. A stored id behaves as it does today, with server id and status preserved. A nonzero missing id throws IllegalArgumentException. A NetPerson conversion should still give the parsed stencil id, normal status and a current timestamp.

@@ -4,7 +4,9 @@
  * degree, and network times in seconds become milliseconds. getPgMonitors and getPgMonitor map
  * stored monitors for display. getDbThermoMonitor(NetPerson) builds a new row from server data.
  * getDbThermoMonitor(PgMonitor) writes edited values onto the row already stored under the same
- * id, so that row has to exist.
+ * id. A monitor id of 0 stands for a monitor created in the app and not saved yet; it gets a fresh
+ * row in the same starting state as one built from server data. Any other id has to name a stored
+ * row.
  */
 package business.core;
 
@@ -81,7 +83,7 @@
     }
 
     public static DbThermoMonitor getDbThermoMonitor(NetPerson mNetPerson) {
-        DbThermoMonitor mDbThermoMonitor = new DbThermoMonitor();
+        DbThermoMonitor mDbThermoMonitor = newDbThermoMonitor();
         // The stencil id arrives as text and must parse as an integer, or NumberFormatException is
         // thrown. getPgMonitor treats 0 as no template.
         mDbThermoMonitor.setTemplateId(Integer.parseInt(mNetPerson.getStencilId()));
@@ -90,10 +92,6 @@
         mDbThermoMonitor.setAge(mNetPerson.getAge());
         mDbThermoMonitor.setSex(mNetPerson.getSex());
         mDbThermoMonitor.setIconUrl(mNetPerson.getAvatarUrl());
-        // Marks the row as monitored at the moment of conversion, not at any time supplied by the
-        // server.
-        mDbThermoMonitor.setLastMonitorDate(System.currentTimeMillis());
-        mDbThermoMonitor.setStatus(Constant.DB_STATUS_NORMAL);
         return mDbThermoMonitor;
     }
 
@@ -119,12 +117,20 @@
     }
 
     public static DbThermoMonitor getDbThermoMonitor(PgMonitor mPgMonitor) {
-        // Starts from the stored row, so fields this method does not copy, such as server id,
-        // status and last monitor date, keep their stored values.
-        DbThermoMonitor mDbThermoMonitor = DatabaseManager.getInstance().queryMonitorsByID(mPgMonitor.getMonitorId());
-        // An id of 0 leaves the loaded row's own id in place.
-        if(mPgMonitor.getMonitorId() != 0){
-            mDbThermoMonitor.setMonitorId(mPgMonitor.getMonitorId());
+        int monitorId = mPgMonitor.getMonitorId();
+        DbThermoMonitor mDbThermoMonitor;
+        if (monitorId == 0) {
+            // A monitor created in the app has no stored row yet. It starts from a fresh row, so
+            // its monitor id and server id keep the fresh row's defaults.
+            mDbThermoMonitor = newDbThermoMonitor();
+        } else {
+            // Starts from the stored row, so fields this method does not copy, such as server id,
+            // status and last monitor date, keep their stored values.
+            mDbThermoMonitor = DatabaseManager.getInstance().queryMonitorsByID(monitorId);
+            if (mDbThermoMonitor == null) {
+                throw new IllegalArgumentException("MonitorAdapter:no stored monitor with id " + monitorId);
+            }
+            mDbThermoMonitor.setMonitorId(monitorId);
         }
         mDbThermoMonitor.setName(mPgMonitor.getName());
         mDbThermoMonitor.setAge(mPgMonitor.getAge());
@@ -134,11 +140,25 @@
         mDbThermoMonitor.setWarnTemp(mPgMonitor.getWarnTemp());
         mDbThermoMonitor.setIconUrl(mPgMonitor.getIconUrl());
         // For a non-template monitor, the stored template id and icon are left as they were, not
-        // cleared.
+        // cleared. A new row starts with template id 0, which getPgMonitor reads as no template.
         if (mPgMonitor.isTemplate()) {
             mDbThermoMonitor.setTemplateId(mPgMonitor.getTemplateId());
             mDbThermoMonitor.setIcon(mPgMonitor.getTemplateIcon());
         }
         return mDbThermoMonitor;
     }
+
+    /**
+     * Creates a row in the starting state shared by monitors from the server and monitors created
+     * in the app: no template, monitored as of now and with normal status.
+     */
+    private static DbThermoMonitor newDbThermoMonitor() {
+        DbThermoMonitor mDbThermoMonitor = new DbThermoMonitor();
+        mDbThermoMonitor.setTemplateId(0);
+        // Marks the row as monitored at the moment of conversion, not at any time supplied by the
+        // server.
+        mDbThermoMonitor.setLastMonitorDate(System.currentTimeMillis());
+        mDbThermoMonitor.setStatus(Constant.DB_STATUS_NORMAL);
+        return mDbThermoMonitor;
+    }
 }
